Once an ad SDK has started, the manager reports success to every later initSDK call for the rest of the process, whatever id that call passes. When the app id changes at runtime, or a test needs a fresh start, nothing can make the manager start the SDK again. Add a way to forget a finished start.

Today `initSDK` reads `isInit` under the lock. Once `OnInitSuccess` has set it, every call takes the early branch and hands the listener the cached `initResult`. The `id` argument is ignored there, and `FIRSTID` keeps the first caller's id. Nothing ever clears `isInit` again, so the only way back to a fresh start is a new process. A failure already allows a retry, because `OnInitFaile` leaves `isInit` false. Success has no such exit.

I want a public `resetInit()` that returns the manager to its untouched state: `isInit` false, `initResult` null and `FIRSTID` null. The next `initSDK` call then takes the normal path. It keeps its own id as `FIRSTID` and calls `initPlatforSDK` again. I considered letting `initSDK` restart by itself whenever the id differs from `FIRSTID`. That would quietly change what current callers get, because today a second caller with another id hears success at once. An explicit call leaves every existing path unchanged unless someone asks for the reset.

A start that is under way cannot be undone. Clearing state while `isIniting` is true would let a second `initPlatforSDK` race the first, and the pending listeners would be left waiting on a state that no longer matches. So the method is synchronized like the rest of the state handling. When `isIniting` is true it does nothing and returns false, and it returns true otherwise. The listener list needs no touch: it is empty whenever no start is running, since both `OnInitSuccess` and `OnInitFaile` clear it. `updatePrivacyStates` runs again after the next success, which is what we want. Each subclass's SDK still has to be checked for whether it accepts a second start in one process. Some SDKs probably ignore it or answer straight away, and that is still fine. The class comment claims success is answered at once forever, so it has to mention the reset.

Example: after a success with id "A", calling `initSDK(ctx, "B", l)` today gives `l.onInitSucceed(result)` right away, and `FIRSTID` stays "A". After `resetInit()` returns true, the same call adds `l` to `listeners`, sets `FIRSTID` to "B" and calls `initPlatforSDK`. A test should pin down both that case and the refusal: a reset during a running start returns false, and `isInit()` is unchanged by it.

@@ -10,7 +10,8 @@
 /**
  * Starts one ad SDK once per process. The first initSDK call keeps its id (FIRSTID) and starts the
  * SDK (initPlatforSDK); calls made while it runs wait for the same result; after success every
- * later call hears success at once. A failure lets the next call start the SDK again.
+ * later call hears success at once, until resetInit forgets that start. A failure lets the next
+ * call start the SDK again.
  */
 public abstract class BaseInitManager {
     protected String TAG = "BaseInitManager ";
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Forgets a finished start so that the next initSDK call starts the SDK again with its own
+     * id, for example after the app id changes. A start under way cannot be undone: then this
+     * does nothing and returns false.
+     */
+    public synchronized boolean resetInit() {
+        if (isIniting) {
+            log("resetInit: start under way, ignored");
+            return false;
+        }
+        isInit = false;
+        initResult = null;
+        FIRSTID = null;
+        return true;
+    }
+
+    /**
      * Starts the SDK with FIRSTID; it answers through OnInitSuccess or OnInitFaile.
      */
     public abstract void initPlatforSDK(Context ctx);
